The city picker always opens as a plain list scrolled to the top, with nothing marked, even when the calling screen already holds a city for the entry being edited. When someone reopens the picker, for example to change a crew member's city or a position's location, they cannot see what is currently chosen and must scroll to find it again. The picker should show the city already stored for the current caller as the selected row and scroll it into view. Choosing a city, and closing the screen afterwards, should work exactly as it does now.

Today onCreate builds the list with an ArrayAdapter over android.R.layout.simple_list_item_1, which has no checked state. Nothing in the screen reads the caller's map. Writing happens in onItemClick, which checks MyApplication.cityFlag against six class names and puts the tapped name into the matching shared map. So the picker only ever writes. Whatever was picked last time never reaches the list, and the list always opens at its first row.

The information is already there. Each caller's map holds its value under a known key, and the chain in onItemClick spells out which map belongs to which flag. The picker only has to read the same slot it would write and map that string back to a position in cities. Those are the strings from screens_a_cities, so an exact equals comparison is enough.

Reading needs the same flag-to-map dispatch as writing. The key differs only for JobIntensionActivity, which uses "place"; every other flag uses "city". I pull that rule into a small keyForFlag method, and both onItemClick and the new reader call it, so the special case lives in one place. I considered folding the whole dispatch into a method that returns the map. That would force me to name the maps' static types, and I only know them as objects with put(String, String), probably java.util maps. Reading through get and taking the value as an Object avoids assuming anything about the value type: currentCity calls toString on whatever comes back and returns null when the slot is empty. The cost is a second if-chain over the same six flags. I keep it next to onItemClick so the two stay easy to compare.

Display uses the platform's own single-choice support. The adapter switches to android.R.layout.simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE. After the adapter is set, setItemChecked marks the stored city's position and setSelection scrolls to it. No change to the activity_city layout is needed, and the ListView keeps its checked position across a configuration change without extra code. A tap still goes straight to onItemClick, which stores the value and calls finish, so the brief checked state on tap never matters.

Several edge cases are covered. With an unknown or unset cityFlag, no branch in currentCity matches, it returns null, indexOfCity returns -1 and nothing is checked. That matches the documented rule that such a flag stores nothing. The same happens when the caller's map has no entry yet, which is the usual case for a new crew member or a new position. A stored value that is not in the array, such as text from another source or a renamed entry, also gives -1 and the list opens unmarked as before. If the array held the same name twice, the first match would be marked, which is harmless.

Here is an example. cityFlag is "JobIntensionActivity" and loginCrewInfo holds under "place" the string that sits at index 4 of screens_a_cities. Today the list opens at row 0 with no marks. With the new code, currentCity reads loginCrewInfo.get("place"), indexOfCity returns 4, and row 4 opens checked and in view. In a second example, cityFlag is "AddNewCrew" and crewInfo has no "city" entry. Today and afterwards the list opens the same way, unmarked at the top.

Writing keeps its results. Each branch of onItemClick still puts the tapped name into the same map. The key now comes from keyForFlag, which gives "place" for JobIntensionActivity and "city" for the other five, exactly the literals used now. So the callers that read these maps in onResume see the same entries. The back button, the title and the unconditional finish are untouched. Callers still set cityFlag and start the screen with a plain Intent, so nothing changes for them.

The header comment and the Chinese class comment describe what the screen does, so each gets a sentence saying that the stored city is shown checked and scrolled into view. The inline comment about JobIntensionActivity and place stays accurate.

A test should set cityFlag and seed the matching map for each of the six flags, then check that the list's checked position equals the index of the seeded name. It should also check that an empty map, an unknown flag and a name not in the array leave no position checked. The existing behaviour is worth pinning too: tapping a row writes that row's name under the expected key, "place" for JobIntensionActivity and "city" for the others, and then finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the city names from the screens_a_cities array. A tap writes the chosen name into the
  * shared MyApplication map that belongs to the class name in MyApplication.cityFlag, then closes
  * the screen. The caller must set cityFlag before starting this screen. With an unknown or unset
- * flag, the tap closes the screen and stores nothing.
+ * flag, the tap closes the screen and stores nothing. When the caller's map already holds one of
+ * the listed names, that row opens checked and scrolled into view.
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
@@ -22,6 +23,7 @@
 /**
  * 城市选择。打开前调用方把自己的类名写进MyApplication.cityFlag，
  * 选中的城市写进该调用方在onResume里读的那张表，然后关闭本页。
+ * 打开时，表里已有的城市会被勾选并滚动到可见位置。
  */
 public class CityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -44,30 +46,86 @@
         tv_title.setText("选择城市");
         cities = getResources().getStringArray(R.array.screens_a_cities);
         ListView lv_city = (ListView) findViewById(R.id.lv_city);
-        lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_city.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cities));
         lv_city.setOnItemClickListener(this);
+        // Show what the caller already holds, so a repeat visit starts at the current choice.
+        int current = indexOfCity(currentCity());
+        if (current >= 0) {
+            lv_city.setItemChecked(current, true);
+            lv_city.setSelection(current);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String city = cities[position];
+        String key = keyForFlag();
         // Each caller has its own map and key. JobIntensionActivity gets the city under place;
         // every other caller gets it under city.
         if ("AddNewCrew".equals(MyApplication.cityFlag)) {
-            MyApplication.crewInfo.put("city", city);
+            MyApplication.crewInfo.put(key, city);
         } else if ("AddPositionActivity".equals(MyApplication.cityFlag)) {
-            MyApplication.relesePosition.put("city", city);
+            MyApplication.relesePosition.put(key, city);
         } else if ("ReleaseActivity".equals(MyApplication.cityFlag)) {
-            MyApplication.editPosition.put("city", city);
+            MyApplication.editPosition.put(key, city);
         } else if ("JobIntensionActivity".equals(MyApplication.cityFlag)) {
-            MyApplication.loginCrewInfo.put("place", city);
+            MyApplication.loginCrewInfo.put(key, city);
         } else if ("PerfectCrewMsgActivity".equals(MyApplication.cityFlag)) {
-            MyApplication.loginCrewInfo.put("city", city);
+            MyApplication.loginCrewInfo.put(key, city);
         } else if ("RecSearchActivity".equals(MyApplication.cityFlag)) {
-            MyApplication.search.put("city", city);
+            MyApplication.search.put(key, city);
         }
         // Runs whether or not a flag matched, so every tap closes the list.
         finish();
+    }
+
+    /**
+     * The key under which the current caller keeps its city: place for JobIntensionActivity,
+     * city for everyone else.
+     */
+    private String keyForFlag() {
+        if ("JobIntensionActivity".equals(MyApplication.cityFlag)) {
+            return "place";
+        }
+        return "city";
+    }
+
+    /**
+     * Reads the city already stored for the caller named by MyApplication.cityFlag, or null when
+     * the flag is unknown or nothing is stored yet. Uses the same map per flag as onItemClick.
+     */
+    private String currentCity() {
+        String key = keyForFlag();
+        Object value = null;
+        if ("AddNewCrew".equals(MyApplication.cityFlag)) {
+            value = MyApplication.crewInfo.get(key);
+        } else if ("AddPositionActivity".equals(MyApplication.cityFlag)) {
+            value = MyApplication.relesePosition.get(key);
+        } else if ("ReleaseActivity".equals(MyApplication.cityFlag)) {
+            value = MyApplication.editPosition.get(key);
+        } else if ("JobIntensionActivity".equals(MyApplication.cityFlag)
+                || "PerfectCrewMsgActivity".equals(MyApplication.cityFlag)) {
+            value = MyApplication.loginCrewInfo.get(key);
+        } else if ("RecSearchActivity".equals(MyApplication.cityFlag)) {
+            value = MyApplication.search.get(key);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Position of the given name in cities, or -1 when it is null or not listed.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
